On the record picker, a tapped row can be swapped for another but never unpicked, so a user who taps by mistake has no way back to an empty choice. The submit label also turns blue at the first tap and stays blue after a refresh brings in a new list with nothing picked, and pressing it then does nothing and says nothing. Tapping the picked row again should clear it, the label should look ready only while a record is picked, and pressing submit with nothing picked should prompt for one. The returned result stays the same.

The selection here lives in the isChecked flag of each MedicalRecord in _iData.records. The row click handler clears that flag on every record, sets it on the tapped one, redraws the list and paints the submit text in main_blue. The submit handler walks the same list and returns whatever record is checked. That covers picking and swapping, but no path leads from one record checked to none checked by the user's own hand.

The cause of the first gap is that the handler assigns true unconditionally. Say the list holds records A and B. Tapping A checks A. Tapping A again clears every flag and then sets A's flag to true once more, so the screen looks exactly as before. With the new lines the handler remembers whether the tapped record was checked before the loop wipes the flags, and then stores the opposite. The first tap on A gives true, the second gives false, and a tap on B after A still gives A false and B true.

The order matters in that handler. Reading the flag after the loop would always yield false, so the toggle would degrade into today's behaviour without any visible error. That is why wasChecked is taken as the first statement. Keeping the loop also preserves the single-choice rule: I don't want this to drift into a multi-select, because the activity result carries one record under one key.

The second gap is the colour. The label goes blue in the click handler, and that colour records only that a tap once happened, not that a pick exists now. When onData replaces the list, the new records are probably unchecked, since they come from a fresh answer to the request, yet the label remains blue. Pick A, pull to refresh, press submit: the loop finds nothing checked, the method falls through, and the user is left with a button that looks ready and does not respond.

I could repaint the label by hand in each place that touches the list, but then the colour would still be a second copy of the state. Instead I derive it. findCheckedRecord answers which record is checked, updateSubmit turns that answer into a colour, and the click handler, the end of onData and the view setup all call updateSubmit. Submit uses the same findCheckedRecord, so what the label promises and what the press delivers cannot disagree.

The unpicked colour needs a source. Naming a colour resource would mean guessing what the layout uses, so I read the text colours from the label right after it is looked up, before anything has painted it, and keep them in _submitIdleColors. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. If the view is created again for the same fragment instance, the capture runs on the new label, and the updateSubmit call beside it paints it blue if a record from the earlier list is still checked.

Placing the refresh call at the end of onData, where both branches meet, means a successful load and a failed one are treated alike. The label depends only on the flags in the list at that moment, so I do not have to assume that fresh records arrive unchecked. If the service ever handed back the same objects with a flag still set, the row would draw as checked, the label would be blue, and submit would return that record. The idle colours are captured before the first load is requested, so updateSubmit always has them when data arrives.

Now that a user can clear the pick deliberately, pressing submit with nothing checked becomes an ordinary situation, and silence is a poor answer to it. A short toast asks for a record and the screen stays open. Disabling the label was the other candidate, but a dead control explains nothing. The text sits in the code as a literal because the wording belongs to this screen alone and the change then needs no new resource; moving it to a string resource later is easy.

For callers nothing moves. The customer search screen starts the picker for a result, and it still receives RESULT_OK with the record under "record", with isChecked still true on that object as it is today. The loop used to continue after setting the result, so with several flags set the last would have won, while the new lookup stops at the first. The handler never leaves more than one flag set, so the two agree for every state a tap can produce.

A test should pin down the toggle first: tap A, tap A, and expect no checked record, the idle colours and no result from submit. Next, tap A then B and expect B alone in the result. Last, tap A, deliver a list of unchecked records through onData, and expect the label back in its idle colours, with the same check for a null payload.

@@ -3,8 +3,9 @@
  * the picked record back to the calling activity as a result. buildPickIntent puts the patient
  * into the arguments, onCreate reads it back, and loadData asks the records fetcher for that
  * patient's id. onData refills the shared IData.records list, which the adapter, the row click
- * handler and the submit button all read. Row clicks keep a single record checked, and submit
- * returns it under the key "record".
+ * handler and the submit button all read. A row click checks that record alone, or unchecks it if
+ * it was the checked one. The submit text is blue only while a record is checked, and submit
+ * returns that record under the key "record".
  */
 package cn.zenrorel.eky.fragment.community;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +57,8 @@
     CompoundedRecyclerView _compoundedRecyclerView;
     RecyclerView _recyclerView;
     TextView _submit;
+    // The text colours the layout gives the submit button, shown while nothing is checked.
+    ColorStateList _submitIdleColors;
     IData _iData;
     Patient _patient;
     long _customerId;
@@ -135,6 +139,9 @@
         visibleActionBar();
         _compoundedRecyclerView = (CompoundedRecyclerView) view.findViewById(R.id.list);
         _submit = (TextView) view.findViewById(R.id.submit);
+        // Read before updateSubmit can paint the text blue.
+        _submitIdleColors = _submit.getTextColors();
+        updateSubmit();
         _submit.setOnClickListener(view1 -> {
             onSubmitClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
@@ -196,7 +203,9 @@
             loadFail();
         }
         // Both branches end here, so the progress indicator and the pull-to-refresh header are
-        // cleared whatever the outcome.
+        // cleared whatever the outcome. The list has just been refilled or emptied, so the submit
+        // text is matched to it again as well.
+        updateSubmit();
         _compoundedRecyclerView.setInProgress(false);
         _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
     }
@@ -224,16 +233,40 @@
      * 提交所选中的病历
      */
     void onSubmitClicked() {
-        // Once a row has been tapped, the click handler leaves exactly one record checked. That
-        // record is returned under "record" with RESULT_OK and the activity finishes. If nothing
-        // is checked, the button does nothing.
+        // The click handler leaves at most one record checked. That record is returned under
+        // "record" with RESULT_OK and the activity finishes. If nothing is checked, a toast asks
+        // for a pick and the screen stays open.
+        MedicalRecord record = findCheckedRecord();
+        if (record == null) {
+            Toast.makeText(getActivity(), "请选择要导入的病历", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("record", record);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the checked record, or null when no row is checked.
+     */
+    MedicalRecord findCheckedRecord() {
         for (MedicalRecord record : _iData.records) {
             if (record.isChecked) {
-                Intent data = new Intent();
-                data.putExtra("record", record);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
-            }
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the submit text blue while a record is checked, and in its layout colours otherwise.
+     */
+    void updateSubmit() {
+        if (findCheckedRecord() != null) {
+            _submit.setTextColor(getResources().getColor(R.color.main_blue));
+        } else {
+            _submit.setTextColor(_submitIdleColors);
         }
     }
 
@@ -260,16 +293,18 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Read before the loop below clears every flag.
+                    boolean wasChecked = _medicalRecord.isChecked;
                     //清楚所有的选中状态
                     for (MedicalRecord record : _iData.records) {
                         record.isChecked = false;
                     }
-                    // The record bound in onBind is the one marked. A full notifyDataSetChanged
-                    // redraws every row's check icon, and the submit text turns blue to show that
-                    // a choice now exists.
-                    _medicalRecord.isChecked = true;
+                    // The record bound in onBind is the one toggled, so a second tap on the checked
+                    // row clears the choice. A full notifyDataSetChanged redraws every row's check
+                    // icon, and the submit text follows the new state.
+                    _medicalRecord.isChecked = !wasChecked;
                     _recyclerView.getAdapter().notifyDataSetChanged();
-                    _submit.setTextColor(getResources().getColor(R.color.main_blue));
+                    updateSubmit();
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
